Canonicalizing an envelope depends on the exact way the body tag happens to be written. A body without attributes loses only its closing tag to the soap name, so the text no longer parses and the caller gets null. An empty, self-closed body keeps its plain name. A tag that already declares the soap or wsu prefix ends up with the declaration twice, and character data that looks like a tag is altered too. The renaming should apply to every body element and to tags only. Envelopes that canonicalize correctly today must give exactly the same text, since it is hashed and signed.

The canonicalizing step takes the text from the serializer and runs three plain replacements over it before XOM parses it. The first looks for the opening body tag followed by a space, the second for the closing body tag, and the third for a default declaration of the wsu namespace. The result goes to the Builder and then to the exclusive Canonicalizer. These replacements know nothing about where a tag starts or ends, and that is the cause of every problem here.

The most visible gap is the pair of body patterns. The opening pattern needs a space after the name, while the closing pattern needs nothing. With the input <body><x>1</x></body> the opening tag does not match and the closing one does, so the Builder receives <body><x>1</x></soap:Body>. That is not well formed, parsing throws, and as the comment at the top of the file says, both stages catch every exception and return null. The caller learns nothing more than that.

The self-closed form fails more quietly. <body/> contains neither pattern, so it passes through untouched, parses without trouble and canonicalizes to <body></body>. That is a plausible looking string with the wrong element name, and a digest over it cannot agree with a digest over an element called soap:Body. I consider this worse than the null, because nothing signals it.

The declarations have a similar weakness. The opening replacement always writes a soap declaration, so a body that carries the same one already gets it twice, and a repeated attribute is a parse error. The same happens when one tag holds both the default and the prefixed wsu declaration: the default is turned into a second copy of the prefixed one. Both inputs are legitimate XML before the replacements touch them.

Finally, the replacements run over the whole string, character data included. Ordinary text is safe where its angle brackets are escaped, but a CDATA section holds them literally. Given <note><![CDATA[<body a]]></note>, the present code puts the soap name and its declaration inside the note's text. Whether any annotated class writes CDATA still has to be checked, but a renaming of elements has no business changing values either way.

The obvious alternative is to parse first and rename nodes in the XOM tree. I decide against it because the third replacement hints at a constraint: it introduces the wsu prefix binding. Some attribute names probably use that prefix literally while the serializer declares the namespace only as a default, and such text is not namespace well formed until the replacement has run. A namespace-aware parse ahead of the rewrite would then reject envelopes that work today. The rewrite therefore has to stay on the text, before the Builder.

Widening the patterns a little, say by also replacing the attribute-less opening tag, would fix one case and leave the others. What is needed is to walk the markup. One regular expression recognizes CDATA sections, comments and processing instructions as wholes, and otherwise a tag with its optional slash, its name and everything up to the closing bracket. Quoted values are consumed as units, so a bracket inside an attribute value does not end the tag early. The inner repetitions are possessive, which keeps the matcher from backtracking through long attribute lists.

The walk copies everything between tags verbatim. When the match has no name group it is one of the skipped constructs, and the loop simply moves on, leaving that stretch to be copied along with whatever follows. For a tag, the name is compared with body as a whole, so a longer name beginning with those letters is not affected. A closing tag gets the new name and nothing else, while an opening or self-closed one also goes through the handling of declarations.

For declarations I want a rule that repairs harmless repetition without hiding a real conflict. If the body already has exactly the soap declaration we would write, it is not written again. If it binds soap to some other namespace, ours is still added, the duplicate still fails in the parser, and the outcome is null as it is now. For wsu, the default declaration becomes the prefixed one, or is dropped when the identical prefixed one already stands in that tag. Unprefixed elements lose the default wsu namespace in both cases, just as they do with the present replacement.

The bytes for working envelopes must not move. TokenMaker canonicalizes both the body and the signed info through this helper, and SoapEnvelope uses it for the envelope as a whole. Take <body a="1"><x>1</x></body>. Today the opening tag becomes soap:Body, then the soap declaration, then a="1". The new code writes the same characters in the same order, because the declaration goes in front of the existing attributes with a single space before it. The parser sees identical text, so the canonical result is identical.

For <body><x>1</x></body> the new text opens with soap:Body and its declaration and closes with </soap:Body>, so it parses and canonicalizes to that element with x inside, where today the result is null. For <body/> the tag's remainder is just the slash, the declaration goes before it, and canonicalization expands it into a soap:Body start and end tag. The CDATA example keeps <body a as its text, which the canonical form writes with an escaped bracket.

A null text, which the first stage returns when serialization fails, must still lead to a null result. The walk starts by asking the text for its length, and it is called inside the same try block as the replacements it takes over from, so the exception ends in the same place as before. I keep the call there deliberately and do not move it out into canonizedFromEnvelope.

The namespace strings move into constants, with the wsu address held once because its default and prefixed forms must always agree. The list of inclusive prefixes uses the same soap constant, and I keep the trailing space so the value given to the Canonicalizer is unchanged. The comment at the top of the file and the one beside the rewrite both need to say that only tags are touched. I also want a short description on canonizedFromEnvelope, since the renaming is something its callers depend on.

Tests can go through canonizedFromEnvelope with small annotated classes whose root is called body. They should pin the exact string for a body with an attribute, for one without any, and for an empty one. Further cases are a body that already declares soap with the same namespace, a tag with both wsu declarations, and a CDATA value containing a body tag. One more should confirm that soap bound to a different namespace on the body still gives null, so that the tolerance for repetition does not grow into tolerance for conflicts.

@@ -2,8 +2,9 @@
  * Turns annotated objects into XML with Simple XML, then into exclusive-canonical XML with XOM,
  * the text whose bytes are hashed and signed. fromEnvelope writes through the Persister from
  * getSerializer, which formats dates as timestamps with an offset and doubles with two decimals.
- * canonizedFromEnvelope rewrites namespaces in that text before canonicalizing it. Both stages
- * catch every exception and return null instead of throwing.
+ * canonizedFromEnvelope rewrites the body element and the wsu namespace in the tags of that text,
+ * never in its character data, before canonicalizing it. Both stages catch every exception and
+ * return null instead of throwing.
  */
 package cz.pelraren.pexeso.core.utils.EETUtils;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -32,6 +35,27 @@
 {
     private static final String TAG = "XmlSerializationHelper";
 
+    private static final String BODY_ELEMENT = "body";
+    private static final String SOAP_PREFIX = "soap";
+    private static final String SOAP_BODY = SOAP_PREFIX + ":Body";
+    private static final String SOAP_DECLARATION =
+            "xmlns:" + SOAP_PREFIX + "=\"http://schemas.xmlsoap.org/soap/envelope/\"";
+
+    private static final String WSU_NAMESPACE =
+            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    private static final String WSU_DEFAULT_DECLARATION = "xmlns=\"" + WSU_NAMESPACE + "\"";
+    private static final String WSU_PREFIXED_DECLARATION = "xmlns:wsu=\"" + WSU_NAMESPACE + "\"";
+
+    // Matches CDATA sections, comments and processing instructions as wholes, without groups.
+    // Anything else is a tag: group 1 is the slash of a closing tag or empty, group 2 the name,
+    // group 3 the rest up to the closing bracket, including the slash of a self-closed tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>"
+                    + "|<!--.*?-->"
+                    + "|<\\?.*?\\?>"
+                    + "|<(/?)([^\\s/>!?]+)((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.DOTALL);
+
     public static String fromEnvelope(Object envelope)
     {
         StringWriter writtier = new StringWriter();
@@ -48,6 +72,11 @@
         return writtier.toString();
     }
 
+    /**
+     * Serializes the object and returns its exclusive-canonical XML. Every body element comes out
+     * as soap:Body, with or without attributes or content, and a default wsu namespace comes out
+     * as a prefixed one. Returns null when the object cannot be serialized or canonicalized.
+     */
     public static String canonizedFromEnvelope(Object obj) throws IOException, ParsingException
     {
         return canonizedFromString(fromEnvelope(obj));
@@ -58,17 +87,14 @@
         try
         {
             OutputStream out = new ByteArrayOutputStream();
-            // Plain string patterns rename the body element to soap:Body with its namespace and
-            // turn a default wsu namespace into a prefixed one, so the canonical bytes carry the
-            // prefixes of the enclosing envelope.
-            String serializedWithNamespaces = xml.replace("<body ", "<soap:Body xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
-                    .replace("</body>", "</soap:Body>")
-                    .replace("xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\"", "xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\"");
+            // The tags are rewritten before parsing, so the canonical bytes carry the prefixes of
+            // the enclosing envelope and the parser already finds the wsu prefix bound.
+            String serializedWithNamespaces = rewriteNamespaces(xml);
             Document doc = new Builder().build(serializedWithNamespaces, null);
             Canonicalizer can = new Canonicalizer(out, "http://www.w3.org/2001/10/xml-exc-c14n#");
             // Exclusive canonicalization drops namespace declarations that are not visibly used;
             // listing soap as inclusive keeps its declaration.
-            can.setInclusiveNamespacePrefixList("soap ");
+            can.setInclusiveNamespacePrefixList(SOAP_PREFIX + " ");
             can.write(doc);
             out.flush();
 
@@ -82,6 +108,53 @@
         {     //TODO osetrit!
             return null;
         }
+    }
+
+    /**
+     * Renames body elements to soap:Body and adjusts namespace declarations, in tags only
+     */
+    private static String rewriteNamespaces(String xml)
+    {
+        StringBuilder rewritten = new StringBuilder(xml.length());
+        Matcher markup = MARKUP.matcher(xml);
+        int copied = 0;
+
+        while (markup.find())
+        {
+            String name = markup.group(2);
+            if (name == null)
+            {
+                // Not a tag; it is copied unchanged together with the text that follows it.
+                continue;
+            }
+
+            String slash = markup.group(1);
+            String attributes = markup.group(3);
+            boolean body = BODY_ELEMENT.equals(name);
+
+            rewritten.append(xml, copied, markup.start());
+            rewritten.append('<').append(slash).append(body ? SOAP_BODY : name);
+            rewritten.append(slash.isEmpty() ? rewriteDeclarations(body, attributes) : attributes);
+            rewritten.append('>');
+            copied = markup.end();
+        }
+
+        return rewritten.append(xml, copied, xml.length()).toString();
+    }
+
+    private static String rewriteDeclarations(boolean body, String attributes)
+    {
+        // A declaration that the tag already holds is not written twice. A prefix bound to another
+        // namespace is not looked for: the duplicate then makes the parser refuse the text.
+        String result = attributes.replace(WSU_DEFAULT_DECLARATION,
+                attributes.contains(WSU_PREFIXED_DECLARATION) ? "" : WSU_PREFIXED_DECLARATION);
+
+        if (body && !attributes.contains(SOAP_DECLARATION))
+        {
+            result = " " + SOAP_DECLARATION + result;
+        }
+
+        return result;
     }
 
     /**
